The two branches that move the tween over time accept that time only as a plain count of seconds. Anyone who wants a slow change over an hour and a half or three days has to work out 5400 or 259200 by hand, and a slip goes unnoticed until the change runs too fast or too slow.

Let the time also be written with the units d, h, m and s, alone or combined from longest to shortest, as in 90s, 2d or 1h30m. Plain numbers must keep meaning seconds, and malformed times must still be refused. Completion should offer the units that can follow a typed amount.

Both timed branches read the optional third argument with the same expression: parseLongBounded on args[2], from 0 to Long.MAX_VALUE / 1000, multiplied by 1000. The result is the duration in milliseconds. The first branch uses it directly, with 0 when the argument is absent, and the second adds it to tween.remainingTime(). Seconds are therefore the only unit a sender can express.

That is fine for thirty seconds and awkward for anything long. The end point may be as large as 6.0E7, so slow transitions over hours or days are a natural use, and each of them needs mental arithmetic. A wrong result is still a valid number, so nothing in the parsing can catch it. Typing 540 where 5400 is meant simply gives a transition ten times too fast.

The need is really about notation. The value that leaves the expression is already in milliseconds and can represent any of these times. So I want to change only how the text becomes that number, and leave the branches, their argument counts and the tween calls alone. That also suits the fact that DurationCommand is registered once through its no-argument constructor, which stays as it is.

One option is an extra argument for the unit, such as 90 followed by m. The branches work with a third argument at most, as their use of args[2] shows, so a fourth would mean reworking the length checks and still could not express an hour and a half neatly. Letters attached to the amounts keep everything inside the one argument. Accepting only a single unit would be simpler still, but then 1h30m has to be typed as 90m, which brings back some of the arithmetic I am trying to remove.

The form I settle on is a run of whole amounts, each followed by d, h, m or s, with the units strictly falling. This makes 1h30m valid, and it refuses 1m1h and 1h1h. Repeated or reversed units are more likely typing errors than intentions, and a strict order leaves only one way to read a value. Letters are lower case only, which keeps the rule short and the completion consistent with what is accepted.

Compatibility decides the structure of the parser. Anything that is not a complete run of amounts and units goes, whole, to the same parseLongBounded call with the same bounds and the same multiplication as today. A plain 90 takes that path, and so do -5, abc and an empty string. Their outcome therefore cannot differ from the present one, including whichever exception is raised.

The same path deals with half-finished input. In 1h30 the last amount has no unit, and it could mean thirty minutes or thirty seconds. I would rather not guess, so the text is handed over in full, and parseLongBounded probably rejects it because it is not a number. Passing the whole argument rather than a fragment should also mean that any error quoting the input quotes what the sender typed.

Take 1h30m in the first branch. Under the present lines the whole text reaches parseLongBounded, which probably refuses it, so no duration comes out at all. Under the new lines the h contributes 1 times 3600000 and the m contributes 30 times 60000, giving 5400000 milliseconds. That is exactly what 5400 gives both now and afterwards.

For the relative branch, suppose the remaining time is 20000 milliseconds and the argument is 2m. The new parsing yields 120000 and the sum is 140000. With 120 as the argument the sum is 140000 under either version. The rule that extra time extends what is left is unchanged; only its comment has to stop speaking of seconds.

Overflow needs some care, because the present cap of Long.MAX_VALUE / 1000 protects a single multiplication by 1000 and nothing more. With several units, both the multiplication and the running sum could overflow. So each amount is bounded by what is left, (Long.MAX_VALUE - total) / unitMillis, which keeps the total within a long after every step. For a lone day amount that means at most 106751991167. Adding a near-maximal time to a positive remaining time can still overflow in the relative branch, but that is equally true today and no realistic transition gets near it, so I leave it alone.

The order check and the completion need the same knowledge, namely which units may still follow the text so far. I put that in one small scanner that returns the index of the next permitted unit, or -1 when the text is not of this form. The parser treats a result of 0 or less as having no units, which also covers the empty string before any charAt is attempted. Keeping the letters in one string and their lengths in a parallel array means both users share a single definition.

Completion matters here because it is how a sender can discover the letters while typing. When the third argument of either timed branch ends in a digit, the candidates are that text with each remaining unit appended. So 30 offers 30d, 30h, 30m and 30s, while 1h30 offers only 1h30m and 1h30s. After 1s5 no unit is left, and after abc or an empty argument there is nothing sensible to append. In those cases candidates is not assigned in this branch, which fits the remark at the end of the method that null is the answer when nothing applies.

The class comment also has to change, since it says the time is a given number of seconds and that findCandidates offers the first words. It should state the accepted notation and mention the units. The usage messages come from string tables elsewhere, and whether their wording should mention units still has to be checked separately. I do not want this command to depend on a new table entry.

Tests should pin the equivalences first: 90, 90s and 1m30s all come to 90000 milliseconds, and 0s comes to 0 just as a missing argument does. Next come the refusals, with 1h30, 1m1h, h and -5m each leaving the tween untouched. A day amount just above the cap should be refused rather than wrap to a negative duration. For the relative branch, one case with a transition already running confirms that the parsed time is added to what remains. Completion deserves a check for 30, 1h30 and 1s5, because those three cover the full list, the shortened list and the empty case.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes one Tween, fetched from the first entry of the server world each time execute
  * runs. The first argument picks a branch: two branches move the tween from its current point to a
- * new absolute or relative end point, either at once or over a given number of seconds. Other
- * branches set a range from coordinates, set a limit or minimum, set an integer target or stage,
- * or report the current amount. Each change is reported through notifyAdmins with the new and old
- * values, and findCandidates offers the same first words for completion.
+ * new absolute or relative end point, either at once or over a given time, written as plain seconds
+ * or with the units d, h, m and s, such as 1h30m. Other branches set a range from coordinates, set
+ * a limit or minimum, set an integer target or stage, or report the current amount. Each change is
+ * reported through notifyAdmins with the new and old values, and findCandidates offers the same
+ * first words for completion, as well as the units that can follow an amount of time.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 	public Position2 profile;
 	
 	/**
+	 * Unit letters for an amount of time, longest first; DURATION_UNIT_MILLIS holds the length of
+	 * each one at the same index.
+	 */
+	private static final String DURATION_UNITS = "dhms";
+	private static final long[] DURATION_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+	
+	/**
 	 * Looked up on every call rather than kept in a field, so each command acts on whatever tween
 	 * entry 0 of the world holds at that moment.
 	 */
@@ -49,9 +57,8 @@
 			// 1.0 through 6.0E7.
 			double min = tween.getMaximum();
 			double max = this.parseDoubleBounded(args[1], 1.0, 6.0E7);
-			// Seconds are capped at Long.MAX_VALUE / 1000 so the conversion to milliseconds cannot
-			// overflow; with no third argument the duration is 0 and the change is immediate.
-			long duration = args.length > 2 ? this.parseLongBounded(args[2], 0L, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+			// With no third argument the duration is 0 and the change is immediate.
+			long duration = args.length > 2 ? this.parseDurationMillis(args[2]) : 0L;
 			
 			if (duration > 0)
 			{
@@ -86,10 +93,10 @@
 			// The bounds on the delta keep the sum inside 0 through 6.0E7: with amount 100, an
 			// argument of -30 gives 70, and anything below -100 is rejected.
 			double min = amount + this.parseDoubleBounded(args[1], -amount, 6.0E7 - amount);
-			// Extra seconds are added to the tween's remaining time, so a transition already
+			// Any extra time is added to the tween's remaining time, so a transition already
 			// running keeps a positive duration and is restarted from the current amount even when
 			// no time is given.
-			long duration = tween.remainingTime() + (args.length > 2 ? this.parseLongBounded(args[2], 0L, Long.MAX_VALUE / 1000L) * 1000L : 0L);
+			long duration = tween.remainingTime() + (args.length > 2 ? this.parseDurationMillis(args[2]) : 0L);
 			
 			if (duration > 0)
 			{
@@ -213,6 +220,74 @@
 			// Unknown first words get the same usage error as an empty argument list.
 			throw new CommandSyntaxException(JsonKeys.strings[0x159], new Object[0]);
 		}
+	}
+	
+	/**
+	 * Turns a time argument into milliseconds. It is either a plain number of seconds or a run of
+	 * whole amounts with falling units: 90, 90s and 1m30s all give 90000.
+	 */
+	private long parseDurationMillis(String text) throws LocalizedException, CommandSyntaxException
+	{
+		// Anything but a complete run of amounts and units is read as plain seconds, so malformed
+		// text such as 1h30 is rejected as a whole.
+		if (nextDurationUnit(text) <= 0 || Character.isDigit(text.charAt(text.length() - 1)))
+		{
+			// Seconds are capped so the conversion to milliseconds cannot overflow.
+			return this.parseLongBounded(text, 0L, Long.MAX_VALUE / 1000L) * 1000L;
+		}
+		
+		long total = 0L;
+		int start = 0;
+		
+		for (int i = 0; i < text.length(); ++i)
+		{
+			int unit = DURATION_UNITS.indexOf(text.charAt(i));
+			
+			if (unit >= 0)
+			{
+				// Each amount is capped by what the earlier ones leave free, so the sum fits too.
+				long unitMillis = DURATION_UNIT_MILLIS[unit];
+				total += this.parseLongBounded(text.substring(start, i), 0L, (Long.MAX_VALUE - total) / unitMillis) * unitMillis;
+				start = i + 1;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the index of the first unit that may still follow the ones in the text, or -1 if the
+	 * text is not made of amounts with falling units: 30 gives 0, 1h30 gives 2, 1m1h gives -1.
+	 */
+	private static int nextDurationUnit(String text)
+	{
+		int next = 0;
+		boolean hasDigits = false;
+		
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+			{
+				hasDigits = true;
+			}
+			else
+			{
+				int unit = DURATION_UNITS.indexOf(c);
+				
+				// an unknown letter has index -1 and fails here as well
+				if (!hasDigits || unit < next)
+				{
+					return -1;
+				}
+				
+				next = unit + 1;
+				hasDigits = false;
+			}
+		}
+		
+		return next;
 	}
 	
 	@Override
@@ -258,6 +333,24 @@
 			// parses.
 			candidates = this.getHorizontalCoordinateSuggestions(args, 1, pos);
 		}
+		else if (args.length == 3 && (args[0].equals(StringTable5.strings[0x330]) || args[0].equals(StringTable5.strings[0x326])))
+		{
+			String text = args[2];
+			int next = nextDurationUnit(text);
+			
+			// Units are offered only right after a digit, and only those still allowed there.
+			if (next >= 0 && next < DURATION_UNITS.length() && !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1)))
+			{
+				String[] options = new String[DURATION_UNITS.length() - next];
+				
+				for (int i = 0; i < options.length; ++i)
+				{
+					options[i] = text + DURATION_UNITS.charAt(next + i);
+				}
+				
+				candidates = this.getMatchingStrings(args, options);
+			}
+		}
 		else if (args.length == 2 && args[0].equals(JsonKeys.strings[0x169]))
 		{
 			String[] options = new String[2];
